The level-complete popup never says which level was just finished. The title art is the same for every level, so a player who reaches it after several levels has no sign of how far they have come. The popup should show the number of the completed level beside the title, in the same white digits as the other figures, with title and number centred together as one line. The number must be that of the level just played, not the next one, and the popup's cleanup must free the new label like the others.

The popup builds its title in the constructor from one fixed image, levelcomplete.png, and sets it at SCREEN_WIDTH/2 and Y_LEVEL. Nothing in the constructor or in setLabels refers to GameConfig.g_levelNumber. So the popup looks the same after level 1 as after level 12. The three number labels it does show are coins earned, height bonus and total, and they are all built in setLabels from the parent's figures.

The data the popup needs is already global. onNextLevel increments GameConfig.g_levelNumber, and the comment there says the number advances at that point. Until then, g_levelNumber still holds the level just completed. The popup is created and given its labels before any tap, so any read made in the constructor or in setLabels sees the right number. The game creates the popup with the plain constructor and then calls setLabels, so building the label in the constructor needs no change on the caller's side.

I build the level number label in the constructor, not in setLabels. setLabels exists because the coin, bonus and total figures come from the GameLayer parent, which is only reachable after addChild. The level number needs no parent. Building it in the constructor means it is never null, so removeCache can free it without the ordering worry that the comment on the other three labels describes. It also keeps the number next to the title code, which it is visually part of. Putting it in setLabels would tie it to the one-call-only banking logic there for no reason.

For the digits I use GameConfig.GetNumSprite with GameConfig.COLOR_WHITE, the same call and colour as the three existing labels. That keeps the font consistent and needs no new art, since the level number is just digits.

Placement is the awkward part. The other labels sit at fixed coordinates beside captions whose widths never change. A level number can be one or two digits, and the title's drawn width depends on whatever scale mySpriteWithFile may apply. If I kept the title at the centre and hung the number off its right edge, the pair would sit off-centre, and more so as the number grows. So I measure both. The title's width is label.getContentSize().width times label.getScaleX(). The number's width is the same product on the atlas label. The left edge of the whole line is SCREEN_WIDTH/2 minus half of titleWidth + gap + numberWidth. The title then goes at left + titleWidth/2, because its anchor is the default centre, and its Y stays Y_LEVEL.

The number goes at left + titleWidth + gap. For that to be its left edge, I set its anchor explicitly to (0, 0.5) with CGPoint.ccp. That also puts its vertical centre on Y_LEVEL, the title's centre line. The existing labels are placed 9 base units below their captions, which suggests GetNumSprite probably leaves the anchor at a bottom corner. I do not want to rely on that, so I set the anchor here rather than guess an offset. That needs the org.cocos2d.types.CGPoint import. The file already calls setPosition with floats, and getContentSize and getScaleX are node methods of the same library.

The gap is a new field, X_LEVEL_NUMBER_GAP, of 8 base units scaled by kXForIPad, like every other horizontal distance here. I keep it out of the block commented as the layout of BonusLevelUpdate, because that popup has no such gap, and give it its own short comment.

A worked example, using made-up widths. Say the title is drawn 200 units wide, the digit "3" is 20 units wide, the gap is 8 and SCREEN_WIDTH/2 is 240. Today the title sits at 240 and no number appears. With the new lines, the line is 228 units wide and left is 240 − 114 = 126. The title is centred at 226 and the number starts at 334, so the line spans 126 to 354 and is centred on 240. For level 12 with digits 40 wide, the line is 248 wide and left is 116. The title moves to 216 and the number starts at 324, so longer numbers shift the title a little further left instead of pushing the pair off-centre.

Cleanup has to cover the new label. removeCache frees each label by taking its texture, removing it from the shared CCTextureCache and detaching the label. The new label gets the same three steps, right after lbltotal. The atlas texture is probably shared by all the number labels, as it already is among the existing three, so removing it once more changes nothing that the current code doesn't already do. The removeCache comment says "the three labels", and that becomes four. The header comment describing the popup's contents also needs a mention of the level number beside the title.

The label field is public, like the other three. Tests reach into the popup's labels directly, and a test for this should be able to do the same. Its comment says it is built in the constructor and is never null, which sets it apart from the three labels whose comment says they stay null until setLabels runs.

Edge cases. The number is captured at construction, so tapping next level, which increments g_levelNumber, does not change what the popup already shows. The popup is removed in that same call anyway. onHome removes the popup too, so onExit frees the new label on that path as well. If g_levelNumber were ever 0 or larger than expected, the label would just show that value. The centring arithmetic holds for any width. The z order is 1, like the title, so the two menus at z 3 stay above it.

Everything else stays as it is. setLabels still banks and builds the same three labels with the same values, and the test expectations on lblcoinsEarned, lblheightBonus and lbltotal are unaffected. onNextLevel and onHome are untouched. The only visible differences are the added digits and the title's horizontal shift.

A test should check that after the popup appears, lblLevelNumber.getString() equals the string of the level number that was current before any tap. It should also check that the label's left edge sits to the right of the title's right edge. A third check should confirm that after tapping next level, the popup is gone and the global level number has advanced, while the popup's label still reads the old number.

@@ -1,5 +1,6 @@
 /*
- * Builds the level-complete popup: panel and boxes art, a title, captions for coins earned, height
+ * Builds the level-complete popup: panel and boxes art, a title followed by the number of the level
+ * just completed, captions for coins earned, height
  * bonus and total, and two buttons, each in its own menu at the origin. After the owning GameLayer
  * adds it, setLabels reads the parent's figures, banks the coins and bonuses into the global
  * totals and shows three number labels. onNextLevel banks the level points, switches the parent to
@@ -16,6 +17,7 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCTexture2D;
+import org.cocos2d.types.CGPoint;
 
 /**
  * Result overlay for an ordinary level, the twin of BonusLevelUpdate. It must be added to a
@@ -56,6 +58,11 @@
 	private float Y_HOME = 297*GameConfig.kYForIPad;
 	
 	/**
+	 * Space between the title art and the level number that follows it, in 480x320 base units.
+	 */
+	private float X_LEVEL_NUMBER_GAP = 8*GameConfig.kXForIPad;
+	
+	/**
 	 * These stay null until setLabels runs, and removeCache dereferences all three without a
 	 * check, so setLabels must have run before the layer leaves the stage.
 	 */
@@ -63,6 +70,12 @@
 	public CCLabelAtlas lblheightBonus;
 	public CCLabelAtlas lbltotal;
 	
+	/**
+	 * The number of the level just completed, shown after the title. It is built with the title in
+	 * the constructor, so unlike the three labels above it is never null.
+	 */
+	public CCLabelAtlas lblLevelNumber;
+	
 	public LevelUpdate()
 	{
 		panel = GameConfig.mySpriteWithFile("image/gameLayer/levelup/levelcomplete_panel.png");
@@ -78,8 +91,23 @@
 		
 		label = GameConfig.mySpriteWithFile("image/gameLayer/levelup/levelcomplete.png");
 		
-		label.setPosition(GameConfig.SCREEN_WIDTH/2, Y_LEVEL);
+		// g_levelNumber still holds the level just completed; onNextLevel advances it later.
+		lblLevelNumber = GameConfig.GetNumSprite(GameConfig.COLOR_WHITE, GameConfig.g_levelNumber);
+		
+		// The title and the number are centred as one line, so the title moves left by half of the
+		// number's width plus the gap.
+		float titleWidth = label.getContentSize().width * label.getScaleX();
+		float numberWidth = lblLevelNumber.getContentSize().width * lblLevelNumber.getScaleX();
+		float left = GameConfig.SCREEN_WIDTH/2 - (titleWidth + X_LEVEL_NUMBER_GAP + numberWidth)/2;
+		
+		label.setPosition(left + titleWidth/2, Y_LEVEL);
 		this.addChild(label, 1);
+		
+		// Anchored at its left edge and vertical centre, so the number starts right after the gap and
+		// lines up with the middle of the title.
+		lblLevelNumber.setAnchorPoint(CGPoint.ccp(0, 0.5f));
+		lblLevelNumber.setPosition(left + titleWidth + X_LEVEL_NUMBER_GAP, Y_LEVEL);
+		this.addChild(lblLevelNumber, 1);
 		
 		coinsEarned = GameConfig.mySpriteWithFile("image/gameLayer/coins_earned.png");
 		
@@ -209,7 +237,7 @@
 		}
 	}
 	/**
-	 * Frees the three labels, the sprites, and both images of every menu item.
+	 * Frees the four labels, the sprites, and both images of every menu item.
 	 */
 	private void removeCache()
 	{
@@ -224,6 +252,10 @@
 		tex = lbltotal.getTexture();
 		CCTextureCache.sharedTextureCache().removeTexture(tex);
 		lbltotal.removeFromParentAndCleanup(true);
+		
+		tex = lblLevelNumber.getTexture();
+		CCTextureCache.sharedTextureCache().removeTexture(tex);
+		lblLevelNumber.removeFromParentAndCleanup(true);
 		
 		removeSprite(panel);
 		removeSprite(boxes);
